The only thing this component can do today is print fifteen fixed numbers to standard output. Code that needs those numbers, such as a test checking the sequence or a caller that wants the lines in a log or a buffer, has to swap out the process-wide System.out and parse the text back. I want the same sequence available directly: a single value by its position, all fifteen in printing order, and the printed lines written to any stream the caller chooses. The eight existing print methods must keep printing exactly what they print now.

The class is a Spring component with eight public no-argument void methods. Every one of them declares fifteen local ints, from value1 = 115292 to value15 = 1515292, and prints each with System.out.println right after assigning it. The header comment describes this as a fixed list written to standard output "and nothing more", with no fields, parameters or return values. That is accurate, and it is also the limitation: output goes to one hard-wired destination, and the numbers themselves can't be reached any other way.

A caller that wants to check the sequence, or send it somewhere other than the console, has one option. It must redirect System.out, call a method, restore the stream, then split the captured text on line separators and parse each line back into an int. Redirecting System.out affects the whole process, so any other thread that prints in that window ends up in the capture. The method4 comment already says that concurrent calls on the shared bean can interleave their lines. That is a poor basis for a test and a clumsy way to reuse fifteen constants.

The sequence follows a simple rule, and the method1 javadoc states it: value k equals k * 100000 + 15292, so value4 is 415292. That makes a positional accessor easy to write. I'll add valueAt(int position), counting from 1 to match the names value1 through value15. It returns position * VALUE_STEP + VALUE_OFFSET, with the step, the offset and the count of fifteen held as private static final constants. valueAt(4) gives 4 * 100000 + 15292 = 415292, the same number method1 prints as value4. valueAt(15) gives 1515292, the last line every method prints.

Positions outside 1 to 15 must not quietly produce numbers the print methods never write. valueAt(0) would otherwise return 15292 and valueAt(16) would return 1615292. Neither appears in any output, so both are errors. The check is position < 1 || position > VALUE_COUNT, and it throws IllegalArgumentException with the message "position must be between 1 and 15: " followed by the bad value. For example, valueAt(0) fails with "position must be between 1 and 15: 0". Because the accepted range tops out at 15, the product never gets anywhere near int overflow. The largest result is 1515292, and the method1 comment already notes that value is well inside the int range.

Next is values(). It builds a new int[15] by calling valueAt(i + 1) for i from 0 to 14 and returns it. Each call gets its own array, so a caller who sorts or overwrites the result can't change what the next caller sees. Returning a shared static array would allow exactly that. The print methods aren't affected either way, since they use their own literals. Going through valueAt keeps the rule in one place, and the loop can never pass an out-of-range position.

The third addition is printValues(PrintStream out). It iterates over values() and calls out.println on each, writing the same fifteen lines in the same order as method1 but to a stream the caller picks. Given System.out, it produces output identical to any of the eight methods. Given a PrintStream over a ByteArrayOutputStream, a test can capture the lines without touching global state. I won't add a null check. Passing null fails with a NullPointerException on the first println, which is the normal result of passing null where a stream is required.

One option is to turn the eight methods into thin wrappers around printValues(System.out). That would remove the copy-and-paste the method2 comment complains about, but it means rewriting all eight bodies, and that isn't what the task asks for. The existing bodies also print each value straight after a literal assignment. Their behaviour is trivially correct by inspection, and I want them to stay exactly as they print today. So I'm leaving them alone. The new methods sit beside them and are written against the same rule.

Another option is to collect the fifteen literals into a static array and have valueAt index into it. That would copy the literals a ninth time. The formula is already documented, and it reproduces every literal exactly: 10 * 100000 + 15292 is 1015292, matching value10, and the same holds at every step from 115292 to 1515292. Three named constants express the rule more honestly than a table of fifteen magic numbers.

Keeping the class's job in mind, the new members serve the same sequence and nothing else. There are no new properties, no configurable destination field, and nothing mutable on the singleton bean. The constants are static final primitives, so the bean stays stateless. The new methods are as safe for concurrent calls as the old ones: values() allocates per call, and printValues writes only to the stream it is given.

Several comments need updating because they become false or incomplete. The file header says the class writes to standard output "and nothing more" and involves no fields, parameters or return values. The eight print methods still match that description, but the class as a whole no longer does. I'll reword the header so the no-fields, no-parameters description applies only to the eight print methods, and add a few sentences naming valueAt, values and printValues and what each gives. Its last sentence says nothing is shared between calls except standard output. That becomes "the output stream", because printValues can target another stream, and the new methods read only constant fields.

The method2 javadoc warns that changing a value means editing all eight methods. After this change it also means updating the constants the new accessors rely on, or valueAt and the printed lines will disagree. I'll extend that sentence so the next person sees both. In the method1 javadoc, next to the formula and the value4 example, I'll add a note that valueAt(k) returns the same number. That ties the documented rule to the code that now implements it.

The only new dependency is java.io.PrintStream, imported alongside the existing Spring stereotype import in the same single import block. System.out is already a PrintStream, so nothing else is needed. IllegalArgumentException is in java.lang.

For callers nothing changes. method1 through method8 keep their signatures and bodies and still print 115292 through 1515292 on standard output. The bean is still created through the implicit constructor under component scanning. No file in the program references this class by name yet, so the new public methods are purely additive and can't collide with anything existing.

A test should establish several facts. values() returns exactly the fifteen numbers method1 prints, in order, and has length 15. valueAt(1) is 115292, valueAt(10) is 1015292 and valueAt(15) is 1515292. valueAt(0), valueAt(16) and a negative position throw IllegalArgumentException with the stated message. Changing an element of one returned array leaves the next call to values() unaffected. Finally, the output of printValues into a byte-array-backed PrintStream should be compared line for line with what method1 writes when System.out is temporarily redirected. That one comparison protects the promise that the new access path and the old print methods never drift apart.

@@ -1,12 +1,16 @@
 /*
- * Writes a fixed list of integers to standard output and nothing more. Eight public no-argument
- * void methods each declare fifteen local ints and print each one right after assignment, with no
- * fields, parameters or return values involved. Because every method prints the identical fifteen
- * lines in the same order, the methods are interchangeable and can be called in any order or any
- * number of times. Nothing is shared between calls apart from the standard output stream.
+ * Writes a fixed list of integers to standard output. Eight public no-argument void methods each
+ * declare fifteen local ints and print each one right after assignment, with no fields,
+ * parameters or return values involved. Because every method prints the identical fifteen lines
+ * in the same order, the methods are interchangeable and can be called in any order or any number
+ * of times. Three further methods give callers the same values without reading standard output:
+ * valueAt returns one value by position, values returns all fifteen, and printValues writes the
+ * lines to a stream of the caller's choice. They read only constant fields, so nothing is shared
+ * between calls apart from the output stream.
  */
 package org.springframework.samples.petclinic.package83;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
@@ -17,9 +21,18 @@
 @Component
 class DrillClass15292 {
 
+  /** Number of values each print method writes. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Difference between one value and the next. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Amount added to every multiple of VALUE_STEP. */
+  private static final int VALUE_OFFSET = 15292;
+
   /**
    * Prints fifteen values, one per line. Value k equals k * 100000 + 15292; for example, value4 is
-   * 4 * 100000 + 15292 = 415292.
+   * 4 * 100000 + 15292 = 415292. valueAt(k) returns the same number without printing it.
    */
   public void method1() {
     // The first nine values all have six digits.
@@ -59,7 +72,7 @@
 
   /**
    * Output is identical to method1. Keeping all eight methods in agreement means editing each one
-   * when a value changes.
+   * when a value changes, together with the constants that valueAt, values and printValues use.
    */
   public void method2() {
     int value1 = 115292;
@@ -314,4 +327,46 @@
     // The last line written is 1515292, which is 15 * 100000 + 15292.
     System.out.println(value15);
   }
+
+  /**
+   * Returns the value that the print methods write at the given position, counting from 1. For
+   * example, valueAt(4) returns 415292, the same number method1 prints as value4.
+   *
+   * @param position the one-based position, from 1 to 15
+   * @return position * 100000 + 15292
+   * @throws IllegalArgumentException if position is below 1 or above 15
+   */
+  public int valueAt(int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          "position must be between 1 and " + VALUE_COUNT + ": " + position);
+    }
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /**
+   * Returns all fifteen values in printing order. Every call returns a new array, so changing it
+   * does not affect later calls or what the print methods write.
+   *
+   * @return a new array holding 115292 up to 1515292
+   */
+  public int[] values() {
+    int[] values = new int[VALUE_COUNT];
+    for (int i = 0; i < VALUE_COUNT; i++) {
+      values[i] = valueAt(i + 1);
+    }
+    return values;
+  }
+
+  /**
+   * Writes the same fifteen lines as method1 to the given stream instead of standard output, for
+   * example to capture them in a test.
+   *
+   * @param out the stream to write to
+   */
+  public void printValues(PrintStream out) {
+    for (int value : values()) {
+      out.println(value);
+    }
+  }
 }
